The composited bitmaps that Kitchen05 builds for index 1, 3 and 4 always leave black whatever the warped or rotated texture does not reach. Examples are the corner wedges left by the small tilt, and the bands above and below the warped strips. Those gaps cannot be made to match a room's colour scheme. Callers should be able to choose the colour these gaps get. Black must stay the default, so current renders look exactly as they do now. Indexes handled by the shared base mask should not change.

Each of the three builders, mask(), mask3() and mask4(), ends the same way. It creates a fresh bitmap with Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565), wraps it in a Canvas and draws one or two transformed copies of the colour texture at offsets taken from the 112 by 100 grid. A freshly created RGB_565 bitmap has all pixels at zero, which reads as black. Any pixel the drawn texture does not cover therefore comes out black, and nothing in the class lets anyone change that.

The uncovered areas are not rare corner cases. In mask4() the comment says the warp is scaled to 448 by 1400, rotated by 90 and drawn at (-224, 200). The rotated strip is then probably about 448 pixels tall and starts at y 200, so the rows above 200 stay untouched, and so does everything below the strip's lower edge. In mask3() the 448 by 900 warp is rotated by 75 and drawn at (448, 100). The bounding box of a rotation by 75 has wide empty triangles, and the region left of x 448 and above y 100 is never painted. In mask() the texture is rotated by 5 and drawn at x -112. If rotateBitmap grows the bounds to fit the rotation, as it probably does, the first 336 pixels get thin empty wedges at the corners before the unrotated texture takes over from x 336.

So the need is a fill colour, chosen by the caller, used for every pixel the texture leaves uncovered, with black as the default. The fill has to reach all three builders the same way. Otherwise index 1 could honour the choice while index 3 ignores it.

There are two obvious ways to get the fill in. One is to call canvas.drawColor after each Canvas is created. The other is to pre-fill the bitmap before any canvas touches it. All three builders create the merged bitmap with the identical createBitmap call, so I fold that call into one private helper that creates the RGB_565 bitmap and calls eraseColor with the chosen colour. Each builder then gets its merged bitmap from the helper. The three copies of the size and config arguments collapse into one place, and no builder can forget the fill. eraseColor writes pixels directly without blending, which is what a background fill should do.

The colour itself is stored in a new private field, initialised to Color.BLACK, which needs an import of android.graphics.Color next to Canvas and Matrix. A public setter and getter expose it. I choose a setter over a fourth constructor argument. The one known construction site, in Layer, calls new Kitchen05(mask, bmpRender, data) with three arguments, and a setter leaves that call and its result untouched. It also avoids any question of the field being read before the subclass constructor has run. The three-argument constructor stays exactly as it is.

Alpha needs a decision. RGB_565 has no alpha channel, so a translucent fill makes little sense here. I force the stored value opaque by OR-ing in 0xFF000000 in the setter. This way the getter returns what is actually painted, and nobody is surprised by a colour that behaves differently from what was set. For example, setFillColor(0x80FFFFFF) stores 0xFFFFFFFF, and the gaps come out plain white. Setting Color.RED stores it unchanged, since it is already opaque.

With default settings nothing changes. Today an untouched pixel in the merged bitmap is zero, which is black. With the new lines, eraseColor(Color.BLACK), that is 0xFF000000, on an RGB_565 bitmap writes red, green and blue all at zero, which is the same stored value. The texture is then drawn over it exactly as before, at the same offsets, with the same rotations and the same recycling of bitmap or colorRotate. A caller that never touches the new setter, like Layer, gets byte-identical output for index 1, 3 and 4.

Here is a concrete case. Take index 4 with the fill set to Color.WHITE. Under the present lines, the row at y 50 of the result is entirely black, because the strip starts at y 200. Under the new lines that row is entirely white, and the rows the rotated strip covers show the warped texture as before. For index 1 with a grey fill, the corner wedges of the 5-degree rotation inside the first 336 pixels turn grey instead of black. From x 336 onward the unrotated texture still covers the rest, so nothing else moves.

The fill only applies where this class builds the bitmap itself. Indexes -1, 0, 2, 5 and 6 go straight to super.getMask(), and other values give null. MasterMask builds those bitmaps by its own means, so the setter cannot affect them. I state that in the setter's Javadoc and in the field comment, so nobody expects the whole family of masks to follow the colour. The file header says each builder paints onto a new RGB_565 bitmap sized like color. That stays true, but I extend the sentence to say the bitmap is pre-filled with the fill colour, black by default, so the header keeps describing the real behaviour.

Some things I deliberately leave alone. The transform arithmetic, the angles 5, 75 and 90, the grid fields unit_W and unit_H, and the switch in getMask all stay as they are. The intermediate display and scaled bitmaps in mask3() and mask4() are still not recycled. That is a separate matter from the fill, and folding it in would blur what this change is about.

A test should pin down four things. First, with no setter call, the result of getMask for index 1, 3 and 4 matches the current output pixel for pixel. Second, after setFillColor(Color.WHITE), a pixel known to be uncovered reads white, for example (0, 0) for index 4, which lies above y 200. Third, a pixel inside the drawn texture is unchanged. Fourth, getFillColor after setting a half-transparent colour returns it with full alpha. A further check that index 0 or 2 gives the same result regardless of the fill would guard the promise that the base-class indexes are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Creates composited bitmaps for index 1, 3 and 4 from the inherited color texture. Other indexes
  * from -1 to 6 go to MasterMask, and values outside that range give null. Each builder paints onto
- * a new RGB_565 bitmap sized like color and takes all its offsets from the 112 x 100 grid. After
- * drawing, each builder recycles its intermediate warp or rotation.
+ * a new RGB_565 bitmap sized like color, pre-filled with the fill colour (black by default), and
+ * takes all its offsets from the 112 x 100 grid. Pixels the texture does not reach keep the fill
+ * colour. After drawing, each builder recycles its intermediate warp or rotation.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.drabetro.acdesigntool.model.MasterMask;
@@ -16,9 +18,41 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * Colour of the pixels that the warped or rotated texture leaves uncovered in the bitmaps
+     * built for index 1, 3 and 4. Always opaque, because the result is RGB_565.
+     */
+    private int fillColor = Color.BLACK;
+
     public Kitchen05(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
 
+    }
+
+    /**
+     * Sets the colour for areas of the composited bitmap that no texture reaches. The alpha
+     * channel is ignored, since RGB_565 cannot store it; the colour is made fully opaque.
+     * Indexes handled by MasterMask are not affected.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor | 0xFF000000;
+    }
+
+    /**
+     * Returns the opaque colour used for uncovered areas. Defaults to black.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Creates the RGB_565 target bitmap, sized like color, with every pixel set to the fill
+     * colour so that areas the texture does not cover show it instead of plain black.
+     */
+    private Bitmap createMergedBitmap() {
+        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        mergedBitmap.eraseColor(fillColor);
+        return mergedBitmap;
     }
 
     @Override
@@ -57,7 +91,7 @@
      */
     private Bitmap mask() {
         Bitmap colorRotate = rotateBitmap(5, color);
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(colorRotate, -1 * unit_W, 0, null);
         canvas.drawBitmap(color, unit_W * 3, 0, null);
@@ -89,7 +123,7 @@
         matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
         Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         Bitmap display = rotateBitmap(90, Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 14, true));
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(display, unit_W * -2, unit_H * 2, null);
 
@@ -125,7 +159,7 @@
         Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         // The warp is scaled to 448 x 900, rotated by 75 and drawn at (448, 100).
         Bitmap display = rotateBitmap(75, Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 9, true));
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(display, unit_W * 4, unit_H * 1, null);
 
